The multi-select dialog lets the user check any number of options, so a page cannot ask for "pick up to two" and has to reject an over-long selection after the dialog closes. The dialog should accept an optional "max" in its params. When "max" is positive, the user cannot check more than that many options. When it is missing or not positive, the dialog behaves as it does today.

Today `showMultiSelect` reads "options", "selected" and "title" from the params. It builds a `checked` array and passes it to `setMultiChoiceItems`. The click listener only mirrors each tap into `checked[which]`, and the OK button collects the values whose flag is set. Nothing bounds how many flags can be true. A caller that needs a limit, probably through `MultiSelectAbility`, can only check the count after OK. By then the dialog is gone, and the only choices are to fail or to silently drop values.

I will read the limit once, next to "selected", with `params.getIntValue("max")`. For a missing key this gives 0, and 0 or any negative number means no limit, so existing callers keep their behaviour. The check belongs in the multi-choice listener, because that is the only place where a tap can be refused before the user sees it stick. I considered trimming the selection in the positive button instead. That would hand back something different from what the user ticked, which is worse than refusing the tap.

The listener runs after the list has already toggled the row, and the dialog probably writes into the same `checked` array before calling back. So I will not trust `checked[which]` when counting. A small helper, `countChecked`, counts the true flags while skipping one index. If the tap is a check, the limit is positive and the other checked rows already reach `max`, I set `checked[which]` back to false. I also call `setItemChecked(which, false)` on the dialog's `ListView`, so the checkbox the user sees matches the array. The dialog passed to the listener is the `android.app.AlertDialog` the builder creates, so the cast holds. Unchecking is never refused. The helper sits just above the method, and the doc comment gains a sentence about "max".

Take options ["a", "b", "c"], "selected" [0, 1] and "max" 2, with the user tapping "c" and then OK. Today the result is {"selected": ["a", "b", "c"]}. With the new lines the tap on "c" is undone, and the result is {"selected": ["a", "b"]}. If the user first unticks "b", the next tap on "c" is allowed and OK gives ["a", "c"]. With no "max" in the params, every tap goes through exactly as now.

One edge case is an initial "selected" that already exceeds "max", such as three indexes with a limit of 2. I leave those checks in place rather than dropping any silently. The user can still uncheck, but cannot add more until the count is below the limit. A test should pin down that a refused tap leaves both the array and the visible row unchecked. It should also cover an absent or zero "max" imposing no limit, and unchecking staying possible at the limit.

@@ -58,9 +58,21 @@
         void onMultiSelectCancel();
     }
 
+    /** Counts the checked options, leaving out the one at the given index. */
+    private static int countChecked(boolean[] checked, int except) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != except && checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Shows the "options" of the params (texts, or objects with "text" and "value") for a
      * multi-choice, with "title" as the title and the options at the indexes of "selected" checked.
+     * When "max" is positive, at most that many options can be checked; a further check is undone.
      * OK gives {"selected": [values in option order]}; cancel or back gives a cancel.
      */
     public static void showMultiSelect(Context context, com.alibaba.fastjson.JSONObject params, final IMultiSelectCallback callback) {
@@ -70,6 +82,7 @@
         final Object[] values = new Object[count];
         final boolean[] checked = new boolean[count];
         com.alibaba.fastjson.JSONArray selected = params == null ? null : params.getJSONArray("selected");
+        final int max = params == null ? 0 : params.getIntValue("max");
         for (int i = 0; i < count; i++) {
             Object option = options.get(i);
             if (option instanceof com.alibaba.fastjson.JSONObject) {
@@ -84,7 +97,14 @@
         }
         new android.app.AlertDialog.Builder(context)
                 .setTitle(params == null ? null : params.getString("title"))
-                .setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> {
+                    if (isChecked && max > 0 && countChecked(checked, which) >= max) {
+                        checked[which] = false;
+                        ((android.app.AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        return;
+                    }
+                    checked[which] = isChecked;
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     com.alibaba.fastjson.JSONArray chosen = new com.alibaba.fastjson.JSONArray();
                     for (int i = 0; i < values.length; i++) {
